The reach-start and reach-end callbacks are always throttled to one per 50 ms, and nothing lets a caller change that. Some screens fire reach events from fast, programmatic scrolling and want a wider window. Others, such as tests or containers that already debounce upstream, want every reach event delivered. Please make the throttle window configurable per dispatcher. The default must stay 50 ms so current behaviour is unchanged. A window of zero or less should turn throttling off completely. The new window should apply equally to both reach callbacks, each still keeping its own timing.

Right now dispatchReachStart and dispatchReachEnd each read System.currentTimeMillis() and compare the gap since their own last delivery against a literal 50 using a strict greater-than. If the gap is larger, they store the new time and forward the event. Otherwise they drop it without moving the timestamp. The number 50 appears twice, in two separate conditions, and again in the class comment and in the dispatchReachStart comment. Nothing on the instance can influence it. That is the gap: every owner of this dispatcher gets the same window whether it suits them or not.

The fields here are public and come with plain setters, setScrollListener and setContentSizeListener. So the natural shape is an instance field holding the window, a public constant for the default, and a setter and getter beside the existing setters. I'll keep the field public like its neighbours lastScrollX, lastReachStartTime and the listener fields. That way anyone who already pokes these fields directly can do the same with the window.

I'll pull the comparison into one private helper, isReachAllowed(now, last), instead of editing the two conditions separately. The two reach paths already had to be kept in step by hand, and the "zero or less means off" rule adds a branch that I don't want to write twice. The helper takes the two timestamps as arguments and does not touch the fields. So each reach kind still keeps its own timestamp, and a reach-end right after a reach-start still goes through, as the comment in dispatchReachEnd promises.

Why treat a non-positive window as "off" instead of just plugging it into the existing comparison? With a window of 0, the strict check would become now - last > 0. Two reach events in the same millisecond would then still collapse into one, which is not what someone turning the throttle off expects. A negative window compared the same way would let everything through, but only by accident of arithmetic. An explicit early return of true for values at or below zero makes the intent plain and covers the same-millisecond case.

When the throttle is off, I still update lastReachStartTime and lastReachEndTime on every delivery. The assignment stays where it is, inside the passing branch. That keeps the timestamps meaningful, so if a caller later turns the throttle back on, the window is measured from the most recent event actually delivered, not from some stale value. Changing the window does not reset the timestamps either. The setter comment says the new window applies from the last delivered event onward, which is simply what the unchanged timestamps give.

An example with the default window: the last reach-start went at t=1000. Under the present lines an event at t=1050 is dropped and one at t=1051 passes. With the new lines and reachThrottleMs left at DEFAULT_REACH_THROTTLE_MS, which is 50, the helper computes 1050 - 1000 > 50, which is false. Then 1051 - 1000 > 50 is true. The outcome is identical, so no current caller sees a difference.

A second example with the window set to 200: after a delivery at t=1000, an event at t=1150 now gives 150 > 200, false, and is dropped. An event at t=1201 gives 201 > 200 and passes. With the window set to 0, a second reach-start at t=1000 is forwarded. Under the present code it would be dropped, because 0 > 50 is false.

The initial zero timestamps still let the first event of each kind through for any realistic window, since the current wall-clock time is far larger. The field comment saying "Starting at 0 lets the first of each through" therefore stays accurate. Someone could pass an absurdly large window and suppress even the first event. I don't think that needs a guard; the setter documents the unit, and a huge value is the caller's explicit choice.

The PatchProxy preamble stays first in both dispatch methods, untouched, so a patch still takes the call before any throttle logic runs. The new setter and getter don't get a PatchProxy check. The class comment ties that hook to the dispatch methods, and the existing setters have none either.

clearListeners keeps its meaning. Its comment says the dedupe and throttle state is kept, and the window is configuration rather than state, so it is also left alone there. Nothing about the plain onScroll dedupe changes. The momentum and drag paths never had throttling and stay as they are.

Comments that would become false need fixing. The class comment's "throttled to one per 50 ms" becomes a statement about the default and the off switch. The example in dispatchReachStart gets reworded to name the default window. The reach-end comment still says "same throttle", which stays true because both paths share the helper and the field.

A test should pin down four things. With the default window, the 1050 and 1051 boundary behaves exactly as before. A custom window of 200 moves that boundary to 1200 and 1201. A window of 0 and a negative window both forward two events in the same millisecond. Setting the window affects reach-start and reach-end alike while their timestamps stay independent. Since the dispatcher reads System.currentTimeMillis() directly, such a test probably has to set lastReachStartTime and lastReachEndTime relative to the current time instead of controlling the clock.

@@ -2,7 +2,8 @@
  * Forwards scroll events from a scroll container to a ScrollListener, and content-size changes to
  * a ContentSizeListener. Each dispatch does nothing while the matching listener is null. Plain
  * scroll offsets are deduplicated against the last one sent. Reach-start and reach-end callbacks
- * are each throttled to one per 50 ms. Drag, momentum and reach events read the current scroll
+ * are each throttled, by default to one per 50 ms. The window can be changed per dispatcher, and a
+ * window of zero or less turns the throttle off. Drag, momentum and reach events read the current scroll
  * position from the passed ViewGroup and forward the two extra ints unchanged. Each dispatch
  * method first lets a PatchProxy patch take the call.
  */
@@ -27,6 +28,16 @@
      * first of each through.
      */
     public long lastReachStartTime, lastReachEndTime;
+    /**
+     * Reach throttle window used unless a caller sets another one.
+     */
+    public static final long DEFAULT_REACH_THROTTLE_MS = 50;
+    /**
+     * Minimum gap, in milliseconds, that must be strictly exceeded between two forwarded
+     * reach-start callbacks, and likewise between two reach-end callbacks. Zero or less disables
+     * the throttle.
+     */
+    public long reachThrottleMs = DEFAULT_REACH_THROTTLE_MS;
     public ScrollListener scrollListener;
     public ContentSizeListener contentSizeListener;
 
@@ -45,6 +56,20 @@
 
     public void setContentSizeListener(ContentSizeListener b) {
         contentSizeListener = b;
+    }
+
+    /**
+     * Sets the reach throttle window in milliseconds. It applies to reach-start and reach-end
+     * alike, each measured against its own last delivery. Zero or a negative value turns the
+     * throttle off so every reach event is forwarded. Timestamps of past deliveries are kept, so
+     * the new window applies from the last delivered event onward.
+     */
+    public void setReachThrottleInterval(long intervalMs) {
+        reachThrottleMs = intervalMs;
+    }
+
+    public long getReachThrottleInterval() {
+        return reachThrottleMs;
     }
 
     public void dispatchScroll(int i, int i1) {
@@ -92,10 +117,10 @@
         }
         if (this.scrollListener != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // The gap must be strictly over 50 ms. If the last one went at t=1000, events at
-            // t=1050 are dropped and one at t=1051 goes through. A dropped event does not move the
-            // window.
-            if (currentTimeMillis - lastReachStartTime > 50) {
+            // The gap must be strictly over the throttle window. With the default 50 ms, if the
+            // last one went at t=1000, events at t=1050 are dropped and one at t=1051 goes
+            // through. A dropped event does not move the window.
+            if (isReachAllowed(currentTimeMillis, lastReachStartTime)) {
                 lastReachStartTime = currentTimeMillis;
                 this.scrollListener.onReachStart(viewGroup.getScrollX(), viewGroup.getScrollY(), i, i1);
             }
@@ -110,7 +135,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Same throttle with its own timestamp, so a reach-end right after a reach-start is
             // still delivered.
-            if (currentTimeMillis - lastReachEndTime > 50) {
+            if (isReachAllowed(currentTimeMillis, lastReachEndTime)) {
                 lastReachEndTime = currentTimeMillis;
                 this.scrollListener.onReachEnd(viewGroup.getScrollX(), viewGroup.getScrollY(), i, i1);
             }
@@ -153,4 +178,16 @@
             this.scrollListener.onScrollStateChanged(i);
         }
     }
+
+    /**
+     * Whether a reach event at {@code now} may be forwarded when the previous one of the same kind
+     * went at {@code last}. With the throttle off every event passes, even within the same
+     * millisecond.
+     */
+    private boolean isReachAllowed(long now, long last) {
+        if (reachThrottleMs <= 0) {
+            return true;
+        }
+        return now - last > reachThrottleMs;
+    }
 }
